Storing a weather and pollution record wipes every record already held, so the table only knows the last city written. Someone who switches between two cities loses the first city's readings as soon as the second is saved, and there is no way to ask for the latest record of a given city.

Callers should be able to store a record that replaces only its own city's record, read back the latest record for a city, and drop one city's records. A record without a city name must work too. Existing calls, including the store that clears everything, must behave as today.

Today addWeatherPollutionData copies the record into ContentValues, calls deleteAllRecords and then inserts. deleteAllRecords passes an empty selection and no arguments to deleteData, so every row goes, whatever city it belongs to. The cityName column is written on each insert, yet nothing in the storing step makes use of it. The information needed to keep cities apart is already in the row; the write path simply ignores it.

Suppose the table holds a record for Paris with pm25 12 and a record for Oslo with pm25 5 arrives. Under the present lines the Paris row is deleted and only Oslo remains. getLastWeatherInfo then returns Oslo, which is right for the most recent record, but the Paris reading is gone and has to be fetched again if the user goes back to it.

I do not want to change what addWeatherPollutionData does. The API controller calls it after a fetch, and the routine code reads the table back ordered by _id descending, so a table that suddenly holds several cities could surprise code that expects a single record. Keeping several cities therefore has to be something a caller chooses. I give that its own method, addCityWeatherPollutionData, and leave the existing one clearing the whole table.

Both writes need the same column mapping. Copying fifteen put calls would invite the two versions to drift, and the comment there already warns that the keys must match what getWeatherModel reads. So the mapping becomes a private helper, getWeatherContentValues, and the two public methods differ only in what they delete before inserting. I keep the mapping ahead of the delete in both, as it is now: if a null record is passed in, the getters fail before any stored row is touched.

An alternative is to skip the delete altogether and let rows accumulate, relying on the highest _id for reads. That turns the table into a history with no limit, which nothing here asks for and which would need its own trimming rule. Replacing the city's previous row keeps the spirit of the existing comment about keeping only the latest record, just applied per city. The table then grows with the number of distinct cities stored this way, and deleteCityRecords lets a caller drop one that is no longer wanted.

For reading, getLastCityWeatherInfo uses the same fetchDataWhereOrderBy call as getLastWeatherInfo, with the same descending _id order and limit of one, but with a selection on cityName. Callers could assemble that selection themselves through the generic fetches, but then each of them would need to know the column name and the null case described below. If the city has no row, the list is empty and the result is null, which matches how the neighbouring getters report a missing record.

With the example above, storing Oslo through the new method leaves two rows, and asking for Paris still gives pm25 12. If Paris is then stored again with pm25 20, the old Paris row is deleted and a new one inserted, so Paris gives 20 and Oslo still gives 5. getLastWeatherInfo now returns Paris, because it was written last. That method has no city filter, so I spell out in its comment that the city plays no part in its choice.

The order by _id deserves a moment's thought, because deleting a row can free its id. If _id is the usual SQLite integer primary key, which it probably is, a new row takes a value above the largest one remaining. Even when the deleted row had the top id and that number is reused, it is still higher than every other row's. The newest write therefore keeps sorting first, and no extra ordering on timeStamp is needed.

A null city name is the awkward case. In SQL, comparing a column with null using = never matches, and Android's bind arguments do not accept a null string. A naive "cityName = ?" would therefore fail for a record that has no city. The selection helper switches to "cityName IS NULL" for that case and its companion supplies an empty argument array, the same shape deleteAllRecords already passes. Records without a city then form one group of their own, replaced and read like any other. An empty string is an ordinary value and is kept apart from null.

Matching is exact on the stored text, so "Paris" and "paris" count as two cities. I leave it that way, since normalising names would mean deciding which spelling is stored and shown, and that belongs with whoever supplies the name. The name goes through the placeholder and is never joined into the selection, so apostrophes or spaces in it need no special care.

The one thing I have to check is that deleteData really honours the selection and arguments it receives. Here it is only ever called with an empty selection, so a provider that ignored the filter would go unnoticed until now, and would then wipe the other cities. It probably hands both on to the content resolver, but a test has to prove it. As with the existing write, the delete and the insert are two separate steps, so a failure between them loses that city's old record; the other cities are not affected.

A test should store Paris and Oslo through the per-city method, check that each comes back with its own pm25, store Paris again and confirm that exactly two rows remain and that Oslo is unchanged. It should repeat the replacement with a null city name, check that an unknown city yields null, and check that deleting one city leaves the other in place. Finally it should call addWeatherPollutionData on a table with two cities and assert that only the new record survives, which pins the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads weather and pollution records through the VS_WEATHER_POLLUTION provider, which
  * BaseDao fetches anew for each call. Writes copy a WeatherPollution into ContentValues keyed by
- * column name, clearing the table first. Every read goes through a provider query whose cursor
- * getWeatherModel maps back into WeatherPollution objects and then closes. getLastWeatherInfo and
- * getWeatherInfo sit on top of the generic fetches and reduce the list to its first element or
+ * column name; addWeatherPollutionData clears the table first, addCityWeatherPollutionData only the
+ * rows of the same city. Every read goes through a provider query whose cursor getWeatherModel maps
+ * back into WeatherPollution objects and then closes. getLastWeatherInfo, getLastCityWeatherInfo
+ * and getWeatherInfo sit on top of the generic fetches and reduce the list to its first element or
  * null.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.dao;
@@ -21,6 +22,26 @@
 
 public class WeatherPollutionDao extends BaseDao {
     public void addWeatherPollutionData(Context context, WeatherPollution weatherPollution) {
+        ContentValues contentValues = getWeatherContentValues(weatherPollution);
+        VsDataProvider vsDataProvider = getVsWeatherProvider(context);
+        // Only the latest weather record is kept, whatever its city.
+        deleteAllRecords(context);
+        vsDataProvider.addData(context.getContentResolver(), contentValues);
+    }
+
+    /**
+     * Stores the record in place of the earlier one for the same city and keeps the records of all
+     * other cities. Records without a city name replace each other.
+     */
+    public void addCityWeatherPollutionData(Context context, WeatherPollution weatherPollution) {
+        ContentValues contentValues = getWeatherContentValues(weatherPollution);
+        VsDataProvider vsDataProvider = getVsWeatherProvider(context);
+        // Only the latest weather record of this city is kept.
+        deleteCityRecords(context, weatherPollution.getCityName());
+        vsDataProvider.addData(context.getContentResolver(), contentValues);
+    }
+
+    private ContentValues getWeatherContentValues(WeatherPollution weatherPollution) {
         // Keys here must match the column names getWeatherModel reads back; _id is not put, so the
         // row id is not taken from weatherPollution.
         ContentValues contentValues = new ContentValues();
@@ -41,19 +62,30 @@
         contentValues.put("pollutionInfo", weatherPollution.getPollutionInfo());
         contentValues.put("cityName", weatherPollution.getCityName());
 
-        VsDataProvider vsDataProvider = getVsWeatherProvider(context);
-        // Only the latest weather record is kept.
-        deleteAllRecords(context);
-        vsDataProvider.addData(context.getContentResolver(), contentValues);
+        return contentValues;
     }
 
     public WeatherPollution getLastWeatherInfo(Context context) {
         // The order argument carries a LIMIT clause after the sort, so the query asks for the
         // single row with the highest _id; for example, rows 3, 8 and 5 give row 8. The selection
-        // is null, so no row is filtered out before sorting.
+        // is null, so no row is filtered out before sorting: when several cities are stored, the
+        // record written last wins, whatever its city.
         List<WeatherPollution> weatherPollutionList = fetchDataWhereOrderBy(context, null, null, "_id" +
                 " DESC LIMIT 1");
         // An empty table gives an empty list and so a null result.
+        if (weatherPollutionList != null && weatherPollutionList.size() > 0) {
+            return weatherPollutionList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record written last for cityName, or null if that city has none. The name is
+     * matched exactly; a null name stands for the records without a city.
+     */
+    public WeatherPollution getLastCityWeatherInfo(Context context, String cityName) {
+        List<WeatherPollution> weatherPollutionList = fetchDataWhereOrderBy(context,
+                getCitySelection(cityName), getCitySelectionArgs(cityName), "_id" + " DESC LIMIT 1");
         if (weatherPollutionList != null && weatherPollutionList.size() > 0) {
             return weatherPollutionList.get(0);
         }
@@ -194,4 +226,24 @@
         VsDataProvider vsDataProvider = getVsWeatherProvider(mContext);
         vsDataProvider.deleteData(mContext.getContentResolver(), "", new String[0]);
     }
+
+    /**
+     * Deletes only the records of cityName; a null name stands for the records without a city.
+     */
+    public void deleteCityRecords(Context mContext, String cityName) {
+        VsDataProvider vsDataProvider = getVsWeatherProvider(mContext);
+        vsDataProvider.deleteData(mContext.getContentResolver(), getCitySelection(cityName),
+                getCitySelectionArgs(cityName));
+    }
+
+    private String getCitySelection(String cityName) {
+        // "= ?" never matches a NULL column and a null argument cannot be bound, so records
+        // without a city need their own condition.
+        return cityName == null ? "cityName IS NULL" : "cityName = ?";
+    }
+
+    private String[] getCitySelectionArgs(String cityName) {
+        // Must supply exactly as many values as getCitySelection has placeholders.
+        return cityName == null ? new String[0] : new String[]{cityName};
+    }
 }
